Cancelling a favourite gives no feedback until the server answers. The row stays on screen with its cancel button fully active, so a second tap (or an impatient double tap) sends another cancel request for the same entry.

While a cancel for a row is in flight, its button should look inactive and ignore taps. Only one request per entry should be sent. Once the row goes away, or a fresh favourites list arrives, nothing should stay blocked. This should hold even when holders are recycled during scrolling.

Today the cancel button in each row is wired to `CollectViewHolder.onClick`. That method resolves the adapter position, reads the row's `jid` from `jlList` and calls `viewModel.removeJl(jid, jid, token)`. The row itself is not touched there, as the comment in that branch says. It only disappears later, when `optResult` emits the cancelled id and the observer in `afterLoad` finds the matching row and calls `removeItem`. Between the tap and that emission the row looks exactly as before, and nothing records that a request is outstanding.

That gap is the whole problem. If jlList holds two entries with jids 7 and 9, and the user taps the cancel button on the first row twice before the reply comes back, `onClick` runs twice. Both times the position is 0, the jid is 7, and `removeJl(7, 7, token)` is called. Two requests go out for one intent. The user also has no sign that the first tap registered, which is why the second tap happens. The `NO_POSITION` check does not help, because the row is still bound at a valid position the whole time.

What I want is a small piece of per-fragment state: the set of jids whose cancel has been sent but whose row is still listed. I key it by jid rather than by position, for two reasons. Positions shift whenever `removeItem` runs. And the `optResult` observer already speaks in jids, walking `jlList` from the end and removing every row whose jid matches. A `Set<Integer>` held on the fragment, next to `firstLoad`, fits that. It needs `HashSet` and `Set` imports alongside the existing `List` one.

In `onClick`, the cancel branch uses the return value of `pendingCancels.add(jid)` as the guard. If the jid was already present, the tap returns without calling `removeJl`. Otherwise the button is disabled, dimmed with `setAlpha(0.5f)`, and the request goes out as before. I can't rely on `setEnabled(false)` alone. A disabled view still runs its listener when `performClick` is invoked directly, which is how the existing tests drive these buttons. The set check is the real guard, and the disabled look is the user-facing signal.

Because holders are recycled, disabling the button in `onClick` alone would leak. A holder whose row got scrolled away would come back bound to another entry with a dead button. So `bindView` derives the state every time, from `pendingCancels.contains(jlListBean.jid)`: enabled and alpha 1 when not pending, disabled and alpha 0.5 when pending. This follows the same pattern `bindView` already uses for the play button, which is reset on every bind for the same recycling reason.

Clearing the state needs care in both directions. The natural place is `removeItem`, because both ways a row leaves go through it: the `optResult` match and the detail screen's returned position in `onActivityResult`. I take the item at the index once, drop its jid from the set, then remove that same object from `jlList` and notify the adapter at the same index. This keeps the documented contract of removing by the object found at the position. When the observer removes several rows with the same jid, the first removal clears the entry and the rest are harmless no-ops.

The other direction is a request that never produces a matching emission. How `MemberDataViewModel` reports failures probably needs checking, and I don't want a row stuck with a dead button forever. The fetch observer in `afterLoad` already treats each emission as the new truth, replacing `jlList` and calling `updateList`. Clearing the set just before `updateList` fits that. Any entry still listed in a fresh list becomes cancellable again. Since `firstLoad` is never cleared, `updateList` rebuilds the adapter on every non-empty emission, so the rows rebind against the emptied set.

I considered hiding or removing the row optimistically on tap instead. That would collide with the current design, where the `optResult` observer removes rows by jid, so its later emission for that jid would find no row left to remove. It would also make the `onActivityResult` path, which removes by position, fragile. I also considered a confirmation dialog. But cancelling is meant to be a single tap, and existing behaviour where one tap cancels must stay as it is.

For the example above with the new lines: the first tap on jid 7 adds it to the set, greys the button and sends one `removeJl(7, 7, token)`. The second tap finds 7 already present and returns. When `optResult` emits 7, the observer calls `removeItem(0)`, which drops 7 from the set and removes the row, leaving jid 9 with an enabled button. Tapping cancel on the rows for 7 and 9 once each still sends two distinct requests, and both rows go as today. So the existing flow, where two rows are cancelled and four remain in order, keeps its outcome.

A test should pin down three things. Clicking the same cancel button twice calls `removeJl` only once. The button reports disabled while its jid is pending. And after the matching `optResult` emission or a new fetch emission, the set no longer holds that jid. A recycled-holder case is also worth covering: scroll a pending row off screen and back, and check the button is still disabled, while an unrelated row bound to the same holder is enabled.

@@ -33,7 +33,9 @@
 import app.media.UserSession;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JLCollectFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -52,6 +54,12 @@
      * existing one.
      */
     public boolean firstLoad = true;
+    /**
+     * jids whose cancel request has been sent but whose row is still listed. A cancel button for
+     * one of these is shown disabled and ignores further clicks, so a double tap sends removeJl
+     * only once. removeItem drops the jid again, and a fresh list from the fetch clears the set.
+     */
+    public Set<Integer> pendingCancels = new HashSet<>();
 
     public static JLCollectFragment newInstance() {
         return new JLCollectFragment();
@@ -73,6 +81,9 @@
             @Override
             public void onChanged(List<JlListBean> jlListBeans) {
                 jlList = jlListBeans;
+                // A fresh list is authoritative: any cancel still pending for a listed row is
+                // forgotten, so its button becomes usable again.
+                pendingCancels.clear();
                 updateList();
             }
         });
@@ -230,6 +241,11 @@
                 frameLayout.setVisibility(View.GONE);
             }
             userImageText.setUserInfo(jlListBean.headImg, jlListBean.member_name, null, false);
+            // Holders are reused, so the cancel button's state is set on every bind from the
+            // pending set rather than left as a previous row had it.
+            boolean pending = pendingCancels.contains(jlListBean.jid);
+            cancelButton.setEnabled(!pending);
+            cancelButton.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
@@ -242,6 +258,13 @@
             }
             int jid = jlList.get(position).jid;
             if (v.getId() == R.id.cancel_btn) {
+                // A request for this jid is already on its way, so a second tap sends nothing.
+                // The set is checked because performClick still reaches a disabled button.
+                if (!pendingCancels.add(jid)) {
+                    return;
+                }
+                cancelButton.setEnabled(false);
+                cancelButton.setAlpha(0.5f);
                 // The row is not removed here. It disappears once optResult emits this jid and the
                 // observer in afterLoad matches it.
                 viewModel.removeJl(jid, jid, token);
@@ -256,7 +279,10 @@
      */
     public void removeItem(int position) {
 
-        jlList.remove(jlList.get(position));
+        JlListBean item = jlList.get(position);
+        // Whichever way the row goes, a cancel pending for it is finished.
+        pendingCancels.remove(item.jid);
+        jlList.remove(item);
         adapter.notifyItemRemoved(position);
     }
 }
